The chat background is shown exactly as bright as the picture the user picked, and the messages are drawn straight over it. On a light or busy photo that makes the text hard to read. Callers should be able to ask for the background to be darkened by a chosen amount, including none, when they load it. Existing callers must keep getting what they get today.

`loadBlurImage` loads the background with `centerCrop()` and puts it into the view. Its own comment says the messages are drawn over it, yet nothing in the chain changes how bright the picture is. Despite the name, there is no softening step in the request options either. A white area of a photo therefore stays at 255 per channel behind the text, and a caller has no argument with which to ask for anything else.

I want an extra overload that takes a `dim` fraction from 0 to 1, sets the darkening and then hands over to the existing method. `ChatLayoutUI` already calls the three-argument form, so that signature and its request stay untouched. The darkening itself can be a black colour filter on the `ImageView`. The alternative is a Glide bitmap transformation, but that needs a second bitmap for each picture and a cache key that includes the strength, so every new strength means processing the picture again. A colour filter is applied at draw time, costs no extra bitmap and can change without the picture being different.

The price is that the filter belongs to the view and not to the load. If a view is dimmed once and later loaded through the three-argument form, it stays dark. I don't want that form to start clearing filters, because a caller may have set one of its own, so I state this in its comment. The new form clears the filter when the dim comes to nothing, which gives callers a way back to the plain picture. The filter also takes effect at once, so a picture already in the view darkens while the new one is loading; for a background that seems acceptable.

With a `dim` of 0.4 the alpha is 102, and a white pixel that is drawn at 255 today comes out at about 153. With 0 the alpha is 0, the filter is cleared and the pixel stays at 255. Values outside the range are clamped, so 1.5 behaves as 1 and gives solid black, and a negative value behaves as 0. A tiny value such as 0.001 rounds to alpha 0 and also clears the filter. `setColorFilter` with a plain colour blends on top of the picture's own pixels, so transparent parts of an image stay transparent.

A null uri needs care: the existing method returns early and leaves the view showing what it had. The overload has to make the same check before it touches the filter, otherwise a call that loads nothing would still darken the old background. A test should pin that down, together with the alpha for 0.4, the clearing at 0 after an earlier dim, the clamping at both ends, and the three-argument form leaving a filter in place.

@@ -5,6 +5,7 @@
  */
 package com.veldador.chatapp.imageEngine.impl;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -71,6 +72,7 @@
 
     /**
      * Loads the chat background scaled to fill the view; the messages are drawn over it.
+     * A colour filter already on the view, e.g. from an earlier dimmed load, is left in place.
      */
     public static void loadBlurImage(ImageView imageView, Uri uri, RequestListener<Drawable> listener) {
         // A null uri also returns early, and the view keeps whatever it already shows.
@@ -83,4 +85,27 @@
                 .listener(listener)
                 .into(imageView);
     }
+
+    /**
+     * Loads the chat background like the method above and darkens it, so that the messages stay
+     * readable on a light picture.
+     *
+     * @param dim how much black is laid over the picture: 0 leaves it as it is and removes an
+     *            earlier dim, 1 is solid black; values outside that range are clamped
+     */
+    public static void loadBlurImage(ImageView imageView, Uri uri, RequestListener<Drawable> listener, float dim) {
+        // Checked before the filter is touched, so a call that loads nothing changes nothing.
+        if (imageView == null || uri == null) {
+            return;
+        }
+        // The filter sits on the view and is applied when drawing, so the loaded bitmap itself
+        // is the same for every dim value.
+        int alpha = Math.round(255 * Math.max(0f, Math.min(1f, dim)));
+        if (alpha == 0) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(Color.argb(alpha, 0, 0, 0));
+        }
+        loadBlurImage(imageView, uri, listener);
+    }
 }
